The notifications screen fetches the list only once, when it is first created. If the user opens another screen and comes back, notifications that arrived in the meantime do not appear until the screen is closed and opened again. The list should refresh every time the screen returns to the foreground, without piling up duplicate requests while one is still running. When a refresh comes back empty after items were shown, the "no notifications" text must reappear instead of leaving a blank screen.

Today `initView` does everything once, from `onCreate`. It shows `loadingView`, reads the logged-in `user` from Room and calls `PostServices.newInstance(0, this).getNotifications(user.getToken())`. Only after that does it set up `recyclerView` and its `LinearLayoutManager`. Nothing sends the request again, so the list is a snapshot of the moment the activity was created. Going back to `HomeActivity`, which opens this screen with an intent, and returning without recreating the activity leaves that snapshot in place.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. If the request moves out of `initView` into a small `loadNotifications` method called from `onResume`, the first launch still sends exactly one request, and every return sends one more. Calling it from both `initView` and `onResume` would send two requests on first launch, so `initView` must stop sending it. `initView` keeps its other jobs: it finds the views, reads `user` and prepares the recycler. A side benefit is that the recycler has its layout manager before any request is in flight.

I am not adding pull-to-refresh or a refresh button. The file uses no swipe-refresh widget and has no menu, so either would pull in a new library or new layout work. Refreshing on resume needs neither and covers the common case of coming back to the screen.

Resumes can come quickly, for example when a dialog or the permission sheet passes over the activity. Each one would start another `getNotifications` call, and all of them report back through the same `onSuccess` with request code 0. To avoid a stack of overlapping calls, I keep a `loading` flag. `loadNotifications` returns early while it is set. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`. The `Result` callbacks probably run on the main thread, as they already touch views directly, so a plain boolean field is enough.

The second problem only shows up once the list can be reloaded. `onSuccess` only ever hides `noTv`, when `notificationModels.size()>0`. For an empty list it leaves the visibility as it was, and the comment there says so. On first load that is the layout's own state, which is probably visible, since the code only ever hides it. After a refresh, the earlier state may be GONE. Take a first response with three notifications: `noTv` goes GONE and three rows show. Suppose a later refresh returns `[]`. Under the present lines `noTv` stays GONE and an empty adapter is bound, so the screen is blank. With the change, visibility is set both ways, GONE when the size is above zero and VISIBLE otherwise, so the empty text comes back. For a response with one or more items the result is the same as today: `noTv` is GONE and the items are bound through a fresh `NotificationAdapter`. The comment in `onSuccess` describes the old one-way behaviour, so I rewrite it. The header comment at the top of the file also says `initView` sends the request, and that becomes false, so it needs rewording too.

On failure, the current behaviour stays. `onFailure` hides the loader and shows the raw response in a toast, and it now also clears `loading` so the next resume can try again. It does not touch the adapter. A refresh that fails therefore leaves the previously loaded items on screen, which is better than wiping them out.

While a refresh runs, `loadingView` is shown again on top of the current list and hidden when either callback arrives. That matches what the first load already does. `user` is still read once in `initView`. Re-reading it on every resume would not help: if the user logged out elsewhere, this screen would not sensibly be resumed anyway, and `user` is still used without any null check, as it is today.

A test should check a few things. Launching the activity sends exactly one notifications request, not two. Pausing and resuming sends a second one. Resuming again before a pending request has answered sends nothing. Feeding `onSuccess` a non-empty array and then `[]` should leave `noTv` VISIBLE and the adapter empty. `onFailure` should clear the in-flight state, so that the next resume issues a request. The existing navigation check in `AccountTest`, which expects this activity's class name as the next screen, is unaffected: the class name and the launching intent stay the same.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's notifications. initView shows the loading card, reads the user from
- * Room, sends the notifications request with the user's token and prepares a vertical recycler.
- * onSuccess hides the loader and parses the JSON array into NotificationModel items. It hides the
- * empty-state text when there is at least one item, then binds the items through
- * NotificationAdapter. onFailure hides the loader and shows the response text in a toast.
+ * Lists the logged-in user's notifications. initView reads the user from Room and prepares a
+ * vertical recycler. Every time the screen is resumed, loadNotifications shows the loading card
+ * and sends the notifications request with the user's token, unless one is already running.
+ * onSuccess hides the loader and parses the JSON array into NotificationModel items. It shows the
+ * empty-state text only when there are no items, then binds the items through
+ * NotificationAdapter. onFailure hides the loader and shows the response text in a toast, keeping
+ * whatever list was shown before.
  */
 package com.prisaria.app.ui;
 
@@ -37,33 +39,53 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch again every time the screen comes back to the foreground, so notifications that
+        // arrived while the user was elsewhere show up without reopening the list.
+        loadNotifications();
+    }
+
     RecyclerView recyclerView;
     TextView noTv;
     NotificationAdapter notificationAdapter;
     CardView loadingView;
+    boolean loading;
 
     private void initView() {
         noTv=findViewById(R.id.noTv);
         loadingView=findViewById(R.id.loadingView);
+        user = AppDb.getInstance(this).userDao().getLoggedInUser();
+        recyclerView = findViewById(R.id.notiRv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void loadNotifications() {
+        // A request is still on its way; its answer will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        user = AppDb.getInstance(this).userDao().getLoggedInUser();
         // Only the token is sent; the server side decides whose notifications come back.
         PostServices.newInstance(0, this).getNotifications(user.getToken());
-        recyclerView = findViewById(R.id.notiRv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     User user;
 
     @Override
     public void onSuccess(int requestCode, String response) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         ArrayList<NotificationModel> notificationModels = new Gson().fromJson(response, new TypeToken<ArrayList<NotificationModel>>() {
         }.getType());
-        // noTv is hidden only when items arrive. For an empty list its visibility is left as the
-        // layout set it, and the empty adapter is still bound.
+        // The list may be reloaded, so noTv is set both ways: hidden when items arrive, shown
+        // again when a reload comes back empty. The empty adapter is still bound.
         if (notificationModels.size()>0){
             noTv.setVisibility(View.GONE);
+        } else {
+            noTv.setVisibility(View.VISIBLE);
         }
         notificationAdapter = new NotificationAdapter(notificationModels, this);
         recyclerView.setAdapter(notificationAdapter);
@@ -71,6 +93,7 @@
 
     @Override
     public void onFailure(int requestCode, String response) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         // The raw response text is shown to the user as the error message.
         Toast.makeText(this,response,Toast.LENGTH_SHORT).show();
